The month comparison card on the print summary screen shows this month's and last month's orders, pages and spending next to each other, but leaves the reader to work out the difference. That is awkward for rupee amounts with decimals. For each of the three figures, the card should also say in words whether it is up or down on last month, by how much, and by what percentage. Equal months, very small changes and a last month of zero need sensible wording. The two values should stay as they are displayed today, and a screen reader should announce each figure together with its change.

The card exists to compare two months, yet it stops just short of doing so. SummaryRow receives a label and two strings, and prints them as one text such as "12  (last month 9)". Nothing on the card says that this is three more, or a third more. For orders the reader can subtract mentally, but for spending the reader has to subtract amounts like ₹100.00 from ₹123.45 and then guess the proportion.

The cause lies in what reaches the row. The caller turns every number into text first, with toString for orders and pages and with rupees for the spent figures. By the time SummaryRow runs, the numbers are gone, so it cannot compute a difference without parsing display text back. That would be fragile, above all for the rupee strings. The row therefore has to receive raw figures and do the formatting itself.

I could keep the string parameters and compute a third string at each call in the card. That repeats the subtraction, the zero check and the wording three times, and it lets the rows drift apart. Another option is to have the view model publish ready-made changes in stats. The header comment says that every value comes from PrintHistoryUiState.stats, but the change follows entirely from two values already there, so it is presentation work. Deriving it while drawing also keeps the screen free of state of its own, and the comment only needs to mention the derivation.

So SummaryRow takes thisMonth and lastMonth as Int, plus a function that turns an Int into text. Orders and pages use a default that calls toString, and the spent row passes rupees. The same function formats both values and their difference, so a difference in paise cannot be shown as a bare number by mistake. The spent figures already go into rupees as they are. The order and page counts are probably Int as well, which I should confirm against the stats class, because today's toString calls would accept any type.

The first line of each row must keep its text. With 12 orders this month and 9 last month, the present code shows "12  (last month 9)". The new row builds the same string, including the two spaces before the bracket, and adds a second line reading "Up 3 from last month (33%)". The 33 comes from 3 times 100 divided by 9 in whole numbers.

For money, take 12345 paise this month and 10000 last month. The row shows "₹123.45  (last month ₹100.00)" today and continues to do so. The difference is 2345 paise, so the second line becomes "Up ₹23.45 from last month (23%)". Subtracting in paise and formatting afterwards keeps the arithmetic exact, whereas subtracting rupee values as floating-point numbers could introduce rounding of its own.

A last month of zero needs separate treatment, because there is no base to divide by. With 5 orders against 0, the line says "Up 5 from last month" and leaves out the percentage. Calling it 100% or infinite growth would be wrong or useless. If both months are equal, including when both are zero, the line says "Same as last month", which is true in every such case and avoids an odd phrase like "Up 0".

The percentage truncates rather than rounds. Truncation has a useful property for falls: with figures that are never negative, "100%" appears only when this month is really zero. A fall from 1000 pages to 4 is 99%, where rounding would claim that everything had gone. The cost is that a small change truncates to zero, and "Up 1 from last month (0%)" would contradict itself. For 1001 pages against 1000 the text is therefore "Up 1 from last month (under 1%)".

The multiplication by 100 is the one place where Int is too narrow. Spending is in paise, so a difference above 21474836, about ₹214,748, would overflow an Int once multiplied. That is a lot of printing for one person but not impossible for a shared account, and the result would be a nonsensical percentage. Multiplying by 100L moves the calculation to Long at no real cost. The subtraction itself is safe as long as both figures are zero or more, which counts and totals of this kind should be.

For the wording I prefer "Up" and "Down" to "more" and "less", because they read correctly for both counts and money, whereas "3 less orders" is clumsy. I also keep one muted colour for both directions, the scheme's onSurfaceVariant. Green and red would pass judgement on the figure, and more printing is neither good nor bad in itself. The words already carry the direction, so nothing depends on seeing a colour.

A second line raises an accessibility question. Separate Text elements can be announced separately, and "Up 3 from last month" heard alone does not say what went up. Merging the semantics of the whole row makes the label, the two values and the change a single item for a screen reader. The change line is aligned to the end of the row so that it sits under the values it describes, and the gap between rows grows from 8.dp to 12.dp so that each pair of lines reads as one group.

SummaryRow is private, so its new parameter types concern only the three calls in the card, and PrintSummaryScreen keeps its signature. The comments need attention, though. The header should mention the stated change and values worked out from stats, the route's KDoc should describe the new line, and the comment above the spent row should no longer suggest that conversion happens at the call. The new text stays hard-coded in English, as the existing labels are.

Tests should pin down the wording through the rendered screen, with stats chosen for each branch: 12 against 9, 9 against 12, equal values, 5 against 0, 0 against 5, and 1001 against 1000. The case of 9 against 12 gives "Down 3 from last month (25%)", and 0 against 5 gives "Down 5 from last month (100%)". A spent pair with a difference above 21474836 paise guards the Long arithmetic, and one check should confirm that the existing line with both values is unchanged. Because the rows merge their semantics, such a test probably has to match on contained text or use the unmerged tree.

@@ -1,9 +1,10 @@
 /*
  * Shows the print summary for the view model's state: a refresh bar, a card comparing this month
- * with last month, a colour against black-and-white split, the average pages per print, and one
- * card per job. All money arrives in paise, and rupees formats it for display. Every value comes
- * from PrintHistoryUiState.stats, so the screen holds no state of its own and simply recomposes
- * when the view model publishes a new state.
+ * with last month and stating the change between them, a colour against black-and-white split, the
+ * average pages per print, and one card per job. All money arrives in paise, and rupees formats it
+ * for display. Every value comes from PrintHistoryUiState.stats or is worked out from it while
+ * drawing, so the screen holds no state of its own and simply recomposes when the view model
+ * publishes a new state.
  */
 package app.print.ui3
 
@@ -30,14 +31,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
+import kotlin.math.abs
 
-/** Route `dashboard/print-summary`: this month's prints against last month's. Money is shown in rupees. */
+/**
+ * Route `dashboard/print-summary`: this month's prints against last month's, with the rise or fall
+ * of each figure spelled out. Money is shown in rupees.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrintSummaryScreen(onBack: () -> Unit, viewModel: PrintHistoryViewModel = hiltViewModel()) {
@@ -65,13 +72,15 @@
                 item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             }
             item {
-                // Each row lists the current month's value first and last month's in brackets.
+                // Each row lists the current month's value first and last month's in brackets, with
+                // the change between the two underneath.
                 Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        SummaryRow("Orders", stats.ordersThisMonth.toString(), stats.ordersLastMonth.toString())
-                        SummaryRow("Pages", stats.pagesThisMonth.toString(), stats.pagesLastMonth.toString())
-                        // Both spent figures are in paise and are converted to rupee text.
-                        SummaryRow("Spent", rupees(stats.spentThisMonthPaise), rupees(stats.spentLastMonthPaise))
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        SummaryRow("Orders", stats.ordersThisMonth, stats.ordersLastMonth)
+                        SummaryRow("Pages", stats.pagesThisMonth, stats.pagesLastMonth)
+                        // Both spent figures are in paise. The row converts them, and the
+                        // difference between them, to rupee text.
+                        SummaryRow("Spent", stats.spentThisMonthPaise, stats.spentLastMonthPaise, ::rupees)
                     }
                 }
             }
@@ -121,13 +130,56 @@
     }
 }
 
+/**
+ * One figure of the month comparison. The first line has the label on the left and both values on
+ * the right, for example "12  (last month 9)". The second line states the change between them.
+ * [format] turns a raw figure into display text, for the two values and for their difference.
+ */
 @Composable
-private fun SummaryRow(label: String, thisMonth: String, lastMonth: String) {
-    // The label sits on the left and the values on the right, for example "12  (last month 9)".
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = MaterialTheme.typography.bodyMedium)
-        Text("$thisMonth  (last month $lastMonth)", fontWeight = FontWeight.SemiBold)
+private fun SummaryRow(
+    label: String,
+    thisMonth: Int,
+    lastMonth: Int,
+    format: (Int) -> String = { it.toString() },
+) {
+    // Merging lets a screen reader announce the figure and its change together, so the second line
+    // is never read out without its label.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text("${format(thisMonth)}  (last month ${format(lastMonth)})", fontWeight = FontWeight.SemiBold)
+        }
+        // Both directions share one neutral colour, since a rise is not good or bad in itself.
+        Text(
+            changeText(thisMonth, lastMonth, format),
+            modifier = Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
+}
+
+/** Puts the step from last month to this month into words: 12 after 9 is "Up 3 from last month (33%)". */
+private fun changeText(thisMonth: Int, lastMonth: Int, format: (Int) -> String): String {
+    val difference = thisMonth - lastMonth
+    if (difference == 0) return "Same as last month"
+    val direction = if (difference > 0) "Up" else "Down"
+    val change = "$direction ${format(abs(difference))} from last month"
+    // A rise from zero has no base to take a percentage of, so only the amount is given.
+    return if (lastMonth > 0) "$change (${percentText(abs(difference), lastMonth)})" else change
+}
+
+/**
+ * The size of a change as a whole percentage of [base]. Integer division truncates, so a fall reads
+ * "100%" only when nothing is left. A change too small for 1% is worded rather than shown as 0%.
+ */
+private fun percentText(change: Int, base: Int): String {
+    // 100L moves the product to Long, because large paise amounts would overflow an Int.
+    val percent = change * 100L / base
+    return if (percent > 0) "$percent%" else "under 1%"
 }
 
 /**
